The city picker repeats itself by hand. Each of its three lists has its own copy of the steps that turn a tapped city into an announcement and close the page. The "当前城市：" line in the header is likewise spelled out in full at every point that updates it. Changing either means finding every copy, and a missed one would make the lists or the header disagree. Please have each of these written down once, with nothing different for users or for whoever receives the chosen city: same values, same order, same texts.

The tap handlers for the hot-city grid, the city list and the search results all do the same thing. Each builds a CustomSelectCityInfo from the item's name, lat and lng, posts an EventCityInfo holding its JSON, and calls finish. The search handler only adds an EventFinishCityPickerPage in front. The location handler builds and posts the same pair of objects a fourth time, without closing the page. Nothing ties these copies together except a comment in the hot-city handler saying that hot-grid and list taps follow the same path.

The header line has the same problem on a smaller scale. Five assignments to mHeaderView.tvCurrentCity.text each carry the literal "当前城市：" in front of something else: an address, info.city, the locating text, the failure text, and event.city. The prefix is one decision about how the line looks, yet it is written five times. If the wording changes in four of them, the header shifts style depending on how the city was found.

There is also a smaller awkwardness in the handlers: "${item.name}" is a template holding nothing but one expression, used purely as a conversion to text. It works, but it reads as if something were being assembled. Calling toString says what is meant. For a nullable value, Kotlin's toString extension gives the text "null", exactly as the template does, so the two are interchangeable even when a coordinate is missing.

I want three small private functions. showCurrentCity takes whatever follows the prefix and writes the header line. publishCity takes a finished CustomSelectCityInfo and posts it. publishCityAndFinish takes the three raw values, converts them, hands the result to publishCity and closes the page. Splitting the last two matters because the location handler must announce a city and leave the picker open, and its comment says so explicitly. A single function with a boolean for closing would hide that difference behind an argument at the call.

The parameters of publishCityAndFinish are Any?. The lists probably do not share one item type, and the templates accept anything, so I cannot assume the coordinates are already strings in all three. Any? together with toString keeps the exact conversion and spares the callers from repeating it. A shared interface for the items would be more precise, but it would reach into model classes for the sake of one private function, which is out of proportion here.

The location handler must not go through that conversion. Today it passes event.city, event.lat and event.lng straight to the constructor. Should any of them be allowed to be null, toString would turn a null into the word "null" and so alter the JSON. That is why publishCity accepts the ready-made object: the handler still constructs it from the untouched event fields, and only the posting is shared.

Take a tap on a hot city with name 杭州, lat 30.27 and lng 120.15. Under the present lines the info object receives "杭州", "30.27" and "120.15", one EventCityInfo goes out and the page finishes. Under the new lines the same three values reach publishCityAndFinish, toString yields the same three strings, publishCity posts the same event and finish follows. If lat is null instead, both versions send "null" as the latitude. That may not be pretty, but changing it would change what subscribers receive, so it stays.

For the header, a location event whose city is 杭州 gives "当前城市：杭州" today and still does once showCurrentCity receives "杭州". Passing "定位中..." gives "当前城市：定位中...", and five seconds later without an answer "定位失败" gives "当前城市：定位失败", as now. The parameter is String? because info.city is checked with isNullOrEmpty and so is likely nullable; a template renders whatever arrives just as the inline versions do.

Order needs care in two places. The search handler posts EventFinishCityPickerPage before the city event, and its comment records that; I leave this post and its comment where they are and replace only what comes after. In the location handler the header text is set before the event is posted, and I keep that sequence too. The info object is now built after the header is written rather than before, which should make no difference, since it only carries three event fields.

The guard in the search handler looks odd: position <= 0 && position >= data.size can hold together only when the list is empty, so position 5 in a list of three gets past it and reaches data[5]. I leave it alone. Correcting it would change what happens for a bad position, which is a separate question from the repetition, and mixing the two would make this harder to review as a pure rewrite.

The names need some thought because the handlers are written inside apply blocks on the adapters, where a member of the adapter would win over a function of the activity. publishCityAndFinish is specific enough that a clash is very unlikely, whereas something short like select would be riskier. Everything new is private, so the generated injection class and the existing test that launches CityPickerActivity see the same class surface as before. The comment about publishing the choice moves to publishCityAndFinish, and it can now name search taps as well.

A test should pin the outcomes rather than the functions. For each of the three lists, a tap should produce one EventCityInfo with the item's values as text and leave the activity finishing, with the search tap sending the page-closing event first. A null coordinate should come out as "null". A location event should produce the city event and the prefixed header while the activity stays open, and a null location event should leave the header alone and post nothing. Those cases hold for the present code too, which makes them a fair check on this rewrite.

@@ -110,15 +110,7 @@
     private val mHotCityAdapter by lazy {
         CityPickerHotListAdapter().apply {
             setOnItemClickListener { item ->
-                val info = CustomSelectCityInfo(
-                    "${item.name}",
-                    "${item.lat}",
-                    "${item.lng}"
-                )
-                // Publishes the choice to whichever subscribers are listening and closes the
-                // picker; hot-grid and list taps follow this same path.
-                EventBus.getDefault().post(EventCityInfo(info.toJson()))
-                finish()
+                publishCityAndFinish(item.name, item.lat, item.lng)
             }
         }
     }
@@ -126,13 +118,7 @@
     private val mCityListAdapter by lazy {
         CityPickerInfoListAdapter().apply {
             setOnItemClickListener { item ->
-                val info = CustomSelectCityInfo(
-                    "${item.name}",
-                    "${item.lat}",
-                    "${item.lng}"
-                )
-                EventBus.getDefault().post(EventCityInfo(info.toJson()))
-                finish()
+                publishCityAndFinish(item.name, item.lat, item.lng)
             }
         }
     }
@@ -154,16 +140,10 @@
             setOnItemClickListener { _, position ->
                 if (position <= 0 && position >= data.size) return@setOnItemClickListener
                 val item = data[position]
-                val info = CustomSelectCityInfo(
-                    "${item.name}",
-                    "${item.lat}",
-                    "${item.lng}"
-                )
                 // Posted before the city event; onSelectCityEvent in this and any other registered
                 // picker instance receives it and calls finish.
                 EventBus.getDefault().post(EventFinishCityPickerPage(true))
-                EventBus.getDefault().post(EventCityInfo(info.toJson()))
-                finish()
+                publishCityAndFinish(item.name, item.lat, item.lng)
             }
         }
     }
@@ -195,12 +175,37 @@
         (currentCity ?: MapServiceProvider.getCurrentMapInfo())?.also { info ->
             if (info.city.isNullOrEmpty()) {
                 MapServiceProvider.queryAddress(info.lat, info.lng) { address ->
-                    mHeaderView.tvCurrentCity.text = "当前城市：$address"
+                    showCurrentCity(address)
                 }
             } else {
-                mHeaderView.tvCurrentCity.text = "当前城市：${info.city}"
-            }
-        }
+                showCurrentCity(info.city)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the header's current-city line; callers pass what follows the
+     * prefix, be it a city name or a locating status.
+     */
+    private fun showCurrentCity(label: String?) {
+        mHeaderView.tvCurrentCity.text = "当前城市：$label"
+    }
+
+    /**
+     * Publishes the choice to whichever subscribers are listening and closes the picker; hot-grid,
+     * list and search taps all end here. The values are turned into text as they are, so a missing
+     * one is sent as "null".
+     */
+    private fun publishCityAndFinish(name: Any?, lat: Any?, lng: Any?) {
+        publishCity(CustomSelectCityInfo(name.toString(), lat.toString(), lng.toString()))
+        finish()
+    }
+
+    /**
+     * Sends a city to the subscribers and leaves the page open.
+     */
+    private fun publishCity(info: CustomSelectCityInfo) {
+        EventBus.getDefault().post(EventCityInfo(info.toJson()))
     }
 
 
@@ -214,11 +219,11 @@
      */
     private fun updateNowLocation(isLocating: Boolean) {
         if (isLocating) {
-            mHeaderView.tvCurrentCity.text = "当前城市：定位中..."
+            showCurrentCity("定位中...")
             // Falls back to a failure message if no location arrives within 5 seconds
             timeJob = lifecycleScope.launch {
                 delay(5000)
-                mHeaderView.tvCurrentCity.text = "当前城市：定位失败"
+                showCurrentCity("定位失败")
             }
         }
         MapServiceProvider.setLocationTracking(this, flag = isLocating)
@@ -376,14 +381,9 @@
         timeJob?.cancel()
         updateNowLocation(false)
         if (event != null) {
-            val info = CustomSelectCityInfo(
-                event.city,
-                event.lat,
-                event.lng
-            )
-            mHeaderView.tvCurrentCity.text = "当前城市：${event.city}"
+            showCurrentCity(event.city)
             // Unlike a tap, a located city is published without closing the page.
-            EventBus.getDefault().post(EventCityInfo(info.toJson()))
+            publishCity(CustomSelectCityInfo(event.city, event.lat, event.lng))
         }
     }
 
